In the survey, a user who goes back to an answered question and picks a different option loses the new choice: Next keeps the old answer. An option picked just before pressing Back is lost as well. Pressing Next again after the last question crashes, and Back during submission allows the answers to be sent a second time while the first send is still running.

Users should be able to revise any answer, and an option picked before going back should still be there when they return. Back and Next should be harmless while answers are being sent. Navigation between tasks should stay as it is.

The presenter holds two pieces of answer state. `userSelectedAnswer` has one entry per question, with an empty string for an unanswered one, and `selectedOption` holds the option picked on the question currently on screen. Most of the trouble comes from how the pick moves into the list, because only `handleNext` does that today, and only when the entry for the current question is still empty.

`handleNext` first reads `userSelectedAnswer!![currentQuestionIndex]`. If that entry is not empty, it calls `moveToNext()` without looking at `selectedOption` at all. `moveToNext` then clears `selectedOption`, so the new pick is gone. Nothing tells the user about this, so the survey can submit an answer they believe they have changed.

Take three questions with the answers `["a", "", ""]` and the user on the second question, at index 1. They press Back, pick "d" on the first question and press Next. Under the present code the entry at index 0 is "a", so the code moves on and the list stays `["a", "", ""]`. The result should be `["d", "", ""]`, with the second question shown next.

The Back path loses picks in a similar way. From index 1, with "c" picked but Next not pressed, `handleBack` decrements the index and shows the first question, while "c" stays in `selectedOption` and is never written to the second entry. Pressing Next keeps "a" for the first question and clears "c", so the second question comes up unanswered. With the new behaviour the list becomes `["a", "c", ""]` before the index moves, and the second question is later shown with "c".

These two problems have to be solved together. If I only let `handleNext` overwrite a stored answer, the leftover "c" from the second question would land in the first entry when the user presses Back and then Next, and the list would become `["c", "", ""]`. That is worse than today, because the present rule that a stored answer wins happens to hide the stale pick. A pick therefore has to be written to its own question and cleared before `currentQuestionIndex` changes in either direction.

I put that step into one private helper, `keepSelectedOption`, which both `handleNext` and `handleBack` call. It writes a non-empty pick into the current entry and then always clears it. `handleNext` can then decide from the entry alone: a non-empty entry moves on, and an empty one shows the same toast as now. A user who returns to an answered question and picks nothing keeps the old answer, because an empty `selectedOption` never overwrites anything.

I considered writing straight into `userSelectedAnswer` as soon as an option is picked, which would make `selectedOption` almost redundant. I prefer to keep the two apart. `selectedOption` is a public property that other code may read, and a pick can still arrive after the last question has been passed, when there is no entry for it. Writing at the moment of navigation keeps the existing division and leaves a single place that needs the bounds check.

The end of the survey has its own fault. When the last question is passed, `moveToNext` leaves `currentQuestionIndex` equal to the number of questions and launches the submission. With three questions the index is then 3, and another press of Next reads `userSelectedAnswer!![3]`, which throws an `IndexOutOfBoundsException`. `handleNext` should return when the index is not below `answers.size`. The same check covers a survey with no questions, where Next at index 0 also throws today and will do nothing instead.

Back at that point does not throw, but it reopens the last question while the answers are still being sent. Next from there launches another `AddSurveyDataCoroutine`, so two submissions can overlap. This matters more once answers can be revised, because the two could carry different answers and arrive in either order. I keep the `Job` returned by `scope.launch` in a `submission` property and let `handleBack` return while it is active.

Using the job is better than a boolean flag, since nobody has to reset it: it stops being active on completion, failure or cancellation. Once it has ended and the survey is still open, Back shows the last question again and Next sends the current answers, so a resend remains possible. I do not make Next resend directly, because it could repeat a successful submission just before the next task opens. One thing still has to be checked: `run()` probably suspends until the request is finished, and if it handed the work to another coroutine, the hold on Back would end too early.

`handleBack` currently mixes two jobs, stepping to the previous question and leaving the survey for an earlier task, in nested `when` blocks. With the submission check and the pick added, that shape would be hard to read, so I move the leaving part into `leaveToPreviousTask`. The cases stay the same. A non-zero `currentTask` opens the task before it in the same step, task 0 with `stepNumber` at 1 or less opens `LearnActivity`, and task 0 of a later step looks up the last task of the previous step. A null lookup still gives task 0, and 4 tasks still give 3.

Both branches that open a task build the same intent, with "step", "task" and "course" extras, and so does `startTaskActivity`. One private `openTaskActivity` can serve all three, which keeps the split from leaving copies behind. `AddSurveyDataCoroutine` and `UserProgressUpdater` call `startTaskActivity(presenter)`, so its signature and the values it sends must stay exactly as they are, and they do.

`moveToNext` is also called from outside, by `CourseRecordUpdater`, so I keep its contract: advance the index, clear the pick, then show a question or submit. It should not start storing picks itself, since that would change what this caller gets. Clearing there looks redundant after `handleNext`, but it still matters for a direct call. The comments on the answer state and the file header need to describe the new rules as well.

Tests should pin the revision case, `["a", "", ""]` becoming `["d", "", ""]`, and the Back case, where "c" ends up in the second entry and not in the first. They should also check that Next on an answered question with no new pick keeps the answer, and that an empty entry without a pick still shows the toast. For the end of the survey, Next at index 3 of three questions should neither throw nor launch anything, and Back should be ignored only while the submission is active. A pick made past the last question should be dropped by the following Back, leaving the stored last answer intact. Finally, the four ways out of question 0 or into the next task deserve checks on their extras, because that code moves.

@@ -1,8 +1,10 @@
 /*
  * Runs one survey shown between course tasks. openTask reads the stored user data, works out the
  * current and next step and task, and starts loading the survey; handleNext, handleBack and
- * selectOption then move through the questions and keep answers by index. Passing the last
- * question joins the answers and submits them, and the update helpers call back into moveToNext or
+ * selectOption then move through the questions and keep answers by index. A new pick on an answered
+ * question replaces its answer, and a pick made before going back is kept. Passing the last
+ * question joins the answers and submits them, and handleBack does nothing while that submission
+ * is running. The update helpers call back into moveToNext or
  * startTaskActivity. All coroutines share one main-thread scope, and onDone cancels it and drops
  * the view, so later view calls do nothing. openTask must run before any navigation, since
  * userCourse is lateinit and is set there.
@@ -23,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,15 +56,23 @@
     var savedStep: String = ""
     var savedTask: String = ""
     var questionBankId: String = ""
+    /**
+     * The pick on the question now shown, empty when nothing was picked since it appeared.
+     * keepSelectedOption moves it into userSelectedAnswer before the question changes.
+     */
     var selectedOption: String = ""
     lateinit var userCourse: String
     var userResponse: UserResponse? = null
     lateinit var surveyQuestionsList: ArrayList<SurveyQuestion>
     /**
      * One entry per question, indexed like surveyQuestionsList; an empty string marks an
-     * unanswered question.
+     * unanswered question. An entry can be replaced until the answers are submitted.
      */
     var userSelectedAnswer: ArrayList<String>? = null
+    /**
+     * Equals the number of questions once the last one is passed; no question or answer has that
+     * index.
+     */
     var currentQuestionIndex = 0
     var isCurrentStep: Boolean = false
     /**
@@ -78,6 +89,12 @@
     private val job = SupervisorJob()
     val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * The latest submission of the answers, or null before the first one. While it is active the
+     * questions cannot be reopened, so two submissions with different answers do not overlap.
+     */
+    private var submission: Job? = null
+
     override fun onDone() {
         job.cancel()
         view = null
@@ -87,47 +104,74 @@
         get() = Dispatchers.Main + job
 
     override fun handleBack() {
+        // The answers are being sent, so no question may be reopened until that has ended.
+        if (submission?.isActive == true) {
+            return
+        }
         // At question 0, going back leaves the survey and reopens the previous task instead of a
         // question (from the course's first task, the course's steps).
-        when (currentQuestionIndex) {
-            0 -> {
-                if (currentTask == 0 && stepNumber <= 1) {
-                    view?.navigateTo(Intent(context, LearnActivity::class.java), true)
-                    return
-                }
-                val intent = Intent(context, TaskActivity::class.java)
-                when (currentTask) {
-                    0 -> {
-                        // First task of the step: go back to the last task of the previous step
-                        var lastTask = 0
-                        scope.launch {
-                            val lastTasks = withContext(Dispatchers.IO) {
-                                NewCourseHandler.getStepTasks(stepNumber - 1)
-                            }
-                            if (lastTasks != null) {
-                                // For example, a previous step with 4 tasks gives lastTask 3.
-                                lastTask = lastTasks.size - 1
-                            }
-                            intent.putExtra("step", "${stepNumber - 1}")
-                            intent.putExtra("task", lastTask.toString())
-                            intent.putExtra("course", userCourse)
-                            view?.navigateTo(intent, true)
-                        }
+        if (currentQuestionIndex == 0) {
+            leaveToPreviousTask()
+        } else {
+            keepSelectedOption()
+            --currentQuestionIndex
+            showCurrentQuestion()
+        }
+    }
+
+    /**
+     * Writes the pick into the current question's entry, over any earlier answer, and clears it so
+     * that it cannot reach another question. Past the last question there is no entry, and the
+     * pick is dropped.
+     */
+    private fun keepSelectedOption() {
+        val answers = userSelectedAnswer!!
+        if (selectedOption.isNotEmpty() && currentQuestionIndex < answers.size) {
+            answers[currentQuestionIndex] = selectedOption
+        }
+        selectedOption = ""
+    }
+
+    private fun showCurrentQuestion() {
+        view?.showQuestion(
+            surveyQuestionsList[currentQuestionIndex],
+            userSelectedAnswer!![currentQuestionIndex],
+        )
+    }
+
+    private fun leaveToPreviousTask() {
+        when {
+            // Same step, previous task: from step 2 task 3 this opens step 2 task 2.
+            currentTask != 0 -> {
+                openTaskActivity(stepNumber.toString(), (currentTask - 1).toString())
+            }
+            stepNumber <= 1 -> {
+                view?.navigateTo(Intent(context, LearnActivity::class.java), true)
+            }
+            // First task of the step: go back to the last task of the previous step
+            else -> {
+                val previousStep = stepNumber - 1
+                scope.launch {
+                    val lastTasks = withContext(Dispatchers.IO) {
+                        NewCourseHandler.getStepTasks(previousStep)
                     }
-                    else -> {
-                        // Same step, previous task: from step 2 task 3 this opens step 2 task 2.
-                        intent.putExtra("step", stepNumber.toString())
-                        intent.putExtra("task", (currentTask - 1).toString())
-                        intent.putExtra("course", userCourse)
-                        view?.navigateTo(intent, true)
-                    }
+                    // For example, a previous step with 4 tasks gives lastTask 3.
+                    val lastTask = if (lastTasks != null) lastTasks.size - 1 else 0
+                    openTaskActivity(previousStep.toString(), lastTask.toString())
                 }
             }
-            else -> {
-                --currentQuestionIndex
-                view?.showQuestion(surveyQuestionsList[currentQuestionIndex], userSelectedAnswer!![currentQuestionIndex])
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the given step and task of the current course in place of the survey.
+     */
+    private fun openTaskActivity(targetStep: String, targetTask: String) {
+        val intent = Intent(context, TaskActivity::class.java)
+        intent.putExtra("step", targetStep)
+        intent.putExtra("task", targetTask)
+        intent.putExtra("course", userCourse)
+        view?.navigateTo(intent, true)
     }
 
     override fun openTask(
@@ -192,19 +236,19 @@
     }
 
     override fun handleNext() {
-        // Requires userSelectedAnswer to be set and currentQuestionIndex to be within it, or this
-        // throws. An answer already stored is kept, and selectedOption is written only into an
-        // empty slot.
-        val answer = userSelectedAnswer!![currentQuestionIndex]
-        if (answer.isNotEmpty()) {
+        // Requires userSelectedAnswer to be set, or this throws. A new pick replaces the stored
+        // answer; without one, the stored answer is kept.
+        val answers = userSelectedAnswer!!
+        if (currentQuestionIndex >= answers.size) {
+            // The last question is already passed and its answers were submitted. Going back
+            // reopens that question, and passing it again submits again.
+            return
+        }
+        keepSelectedOption()
+        if (answers[currentQuestionIndex].isNotEmpty()) {
             moveToNext()
         } else {
-            if (selectedOption.isNotEmpty()) {
-                userSelectedAnswer!![currentQuestionIndex] = selectedOption
-                moveToNext()
-            } else {
-                view?.showToast("Select one option to proceed", 0)
-            }
+            view?.showToast("Select one option to proceed", 0)
         }
     }
 
@@ -214,10 +258,7 @@
         ++currentQuestionIndex
         selectedOption = ""
         if (currentQuestionIndex < surveyQuestionsList.size) {
-            view?.showQuestion(
-                surveyQuestionsList[currentQuestionIndex],
-                userSelectedAnswer!![currentQuestionIndex],
-            )
+            showCurrentQuestion()
         } else {
             // All questions answered: join the answers with "|" and submit them
             val answerString = StringBuilder()
@@ -245,7 +286,7 @@
                 task,
                 userId,
             )
-            scope.launch { AddSurveyDataCoroutine(this@SurveyPresenter, data).run() }
+            submission = scope.launch { AddSurveyDataCoroutine(this@SurveyPresenter, data).run() }
         }
     }
 
@@ -259,11 +300,7 @@
          * UserProgressUpdater calls it after the progress update.
          */
         fun startTaskActivity(presenter: SurveyPresenter) {
-            val intent = Intent(presenter.context, TaskActivity::class.java)
-            intent.putExtra("step", presenter.nextStep)
-            intent.putExtra("task", presenter.nextTask)
-            intent.putExtra("course", presenter.userCourse)
-            presenter.view?.navigateTo(intent, true)
+            presenter.openTaskActivity(presenter.nextStep, presenter.nextTask)
         }
     }
 }
